Moving the last post or department down should do nothing. Today it can fail when sibling numbers are not exactly 0 to n-1. The action then stays enabled, and running it breaks and leaves the tree's top node switched to the parent.

In selectionChanged the action is disabled only when the element's selfType equals the sibling count minus one. This assumes siblings are numbered 0, 1, 2 and so on without gaps. If the numbers have a gap, the last sibling is not caught. A deletion could leave siblings numbered 0, 1 and 3. The list size is then 3, lastIndex is 2, and the element numbered 3 keeps the action enabled.

run then switches the top node to the parent before it calls manager.getNextElement. For the last sibling there is no next element, so that call probably returns null. upqms.getSelfType() then throws a NullPointerException. This happens after setTopNode(pNode.getParent()) has already run, so the top node captured in ObjNode is never put back.

I could make the check in selectionChanged stricter. But it would still rest on guessing positions from numbers. The reliable signal is whether a next element exists, which run already looks up but never checks. So I look up the next element at the very start of run, before ObjNode is captured and before any top node is changed. If it is missing, I disable the action and return. The tree and the top node stay as they were, and nothing is saved. The later swap code then uses the element it already has instead of fetching it again, so the lookup happens once. The comment above the swap still holds.

With siblings numbered 0, 1 and 2, moving the one numbered 1 behaves as before. The next element is numbered 2, the numbers are swapped to 2 and 1, both elements are saved, the tree is refreshed, and the old top node comes back. With siblings numbered 0, 1 and 3, moving the one numbered 3 no longer throws. The action turns disabled and the top node is unchanged.

A test should cover this gap case. It should assert that saveupanddown is not called and that getTopNode afterwards returns the same object as before run.

@@ -45,6 +45,15 @@
 	@Override
 	public void run(IAction action) {
 		
+		// Find the sibling to swap with before the top node is touched. With gaps in the
+		// numbering the last sibling can slip past selectionChanged and has no next element;
+		// then nothing is moved and the top node stays as it is.
+		QmsElement upqms=manager.getNextElement(qmsElement);
+		if(upqms == null){
+			action.setEnabled(false);
+			return;
+		}
+		
 		ObjNode = QmsRefreshManager.getInstance().getTopNode();
 		
 		  // The parent becomes top node only when it is an organization or department node;
@@ -74,7 +83,6 @@
 		int selfType=qmsElement.getSelfType();
 		// The two numbers are exchanged, so 1 and 2 become 2 and 1, and both elements are saved in
 		// one call.
-		QmsElement upqms=manager.getNextElement(qmsElement);
 		int upSelfType=upqms.getSelfType();
 		 qmsElement.setSelfType(upSelfType);
 		 upqms.setSelfType(selfType);
